Every gateway operation in this executor repeats the same failure handling: wrap the connector call, hand any exception to the error callback, and give back a Connection that returns false. Nine copies of that fallback exist, one per operation, and only the first explains what it does. Any future adjustment to how setup failures are reported has to be made nine times, and a single missed copy would make one operation behave differently from the rest. The failure handling should live in one place. What callers see on success or failure must stay exactly as it is today.

Today each of the nine execute methods has the same shape. It opens a try block and returns the result of one GattConnector method. The arguments are the device id, sometimes an operation-specific value, the stored pin in byteArrayHex, the caller's callback, and the shared progress and error callbacks. A catch of Exception follows, which calls onErrorCallback.onError(e) and returns the lambda () -> false. Only executeExitConfigurationMode has a comment saying why: the caller sees the exception only through onErrorCallback, and the returned Connection returns false. The other eight copies carry no comment.

Nothing in the copies is wrong right now. The cost shows up with the next change. Say the fallback Connection has to become something other than a fresh () -> false, or the error report has to carry more context. A maintainer would then have to touch nine catch blocks and keep them identical by hand. The class comment promises one uniform rule for all operations, and the code should enforce that rule once instead of restating it nine times.

I want a single private method that takes the connector call as a deferred action, runs it, and applies the one shared catch. Each execute method then reduces to returning that helper's result. It passes a lambda that makes exactly the connector call it makes today, with the same arguments in the same order. The comment from the first catch block moves to the helper, since the helper is now where "any exception raised while setting up the connection ends here".

For the deferred action I am choosing between three types. Supplier from java.util.function cannot throw checked exceptions. If any GattConnector method declares one, the lambdas would not compile, or I would need a second try block inside each lambda, which brings back the duplication. Callable from java.util.concurrent has the right signature, call() throws Exception. In a class that already deals with an ExecutorService, though, a Callable suggests the work might be submitted to that executor, and it is not. So I declare a small private nested interface whose single method returns a Connection and throws Exception. It reads as exactly what it is, one connector call that has not run yet, and it stays private, so nothing outside the class depends on it.

I also considered a helper that takes the connector method plus its arguments. The connector methods have four different parameter lists: the plain read calls, the list config, the network and server config, and the two-strings password call. A lambda per call site is the only form that covers all of them without overloads or reflection. Another option is a base class shared with sibling executors. That would reach outside this class's job, and the duplication I am removing is local to this file.

Behaviour has to stay identical, so I checked the paths one at a time. On success, the helper returns whatever the connector returned. Take executeGetNetworkConfiguration with a connector that returns some Connection c. Today the caller receives c, and afterwards the caller still receives c, because the helper returns call.start() unchanged. On failure, take executeSetPassword with a connector that throws an IllegalStateException. Today onErrorCallback.onError receives that same exception object once, and the caller gets a Connection returning false. Afterwards the exception propagates out of the lambda into the helper's catch of Exception, which makes the identical onError call and returns () -> false.

The catch type stays Exception, so anything that is not an Exception still propagates exactly as before. Examples are an Error thrown while the connector builds the connection. The helper introduces no broader catch of Throwable, which would be a change in behaviour and is not what this is about.

One subtle point is byteArrayHex. It is a non-final instance field, so the lambdas read it through this and do not capture a copy. That only matters if the value changes between creating the lambda and running it. The helper invokes the action immediately and synchronously inside the same execute call, so the connector sees the same pin value it sees today. The other captured values are the method parameters such as resultCallback, encryptionKeys, networkConfiguration, serverConfiguration, newPassword and onConnectionCompleteCallback. None of them is reassigned, so they are effectively final and can be used in the lambdas.

Argument order deserves attention, because an error here would compile and pass silently for same-typed parameters. In executeSetPassword, newPassword and byteArrayHex are both Strings, and newPassword comes before the pin. The same pattern holds for the other set operations, where the configuration value precedes byteArrayHex. I leave every argument line exactly where it is and only change the lines that open and close each call. That way the argument order cannot shift by accident.

The doc comments stay accurate. The class comment says that a throwing connector call leads to onErrorCallback plus a Connection returning false, and that exceptions do not propagate. That remains true, now enforced in one spot. The comment above the first method about the argument order of read-style methods is also untouched, because the argument lists do not change. The only comment that moves is the one inside the first catch, and it becomes the helper's doc, so it is no longer attached to a single operation.

The constructor, the fields and the shared connector are unaffected. Every operation from one instance still goes through the same GattConnector and its ExecutorService. The public surface is also unchanged. All nine methods keep their signatures and their @Override annotations against GatewayConnectionBuilder, and the construction site in ConnectionBuilderImpl still passes the same six constructor arguments. The new method and interface are private, so no other file can start depending on them.

A test should pin down both paths for every operation, not just one, because the point is that all nine now share the same handling. On success, the Connection returned must be the very instance the connector produced. On failure, the error callback must receive the thrown exception exactly once, and the returned Connection must evaluate to false. Since the connector is created inside the constructor, such a test probably needs an Android-capable test environment, or a way to make the real connector fail during setup. That still has to be checked against how GattConnector behaves with a test context.

A reviewer should mostly compare each rewritten call site against its old form. Each one must call the same connector method with the same arguments in the same order. The closing of each call changes from a plain close-paren-semicolon to a double close, because the connector call now sits inside the helper's argument list.

@@ -60,151 +60,125 @@
      */
     @Override
     public Connection executeExitConfigurationMode(@NonNull OnConnectionCompleteCallback onConnectionCompleteCallback) {
-        try {
-            return connectionFactory.connectWithCompletion(
+        return startSafely(() -> connectionFactory.connectWithCompletion(
                     deviceId,
                     byteArrayHex,
                     onConnectionCompleteCallback,
                     onProgressCallback,
                     onErrorCallback
-            );
-        } catch (Exception e) {
-            // Any exception raised while setting up the connection ends here. The caller sees it
-            // only through onErrorCallback, and the Connection it gets back returns false.
-            onErrorCallback.onError(e);
-            return () -> false;
-        }
+            ));
     }
 
     @Override
     public Connection executeGetEncryptionConfiguration(@NonNull OnConnectionResultCallback<List<String>> resultCallback) {
-        try {
-            return connectionFactory.connectWithCharacteristics(
+        return startSafely(() -> connectionFactory.connectWithCharacteristics(
                     deviceId,
                     byteArrayHex,
                     resultCallback,
                     onProgressCallback,
                     onErrorCallback
-            );
+            ));
+    }
+
+    @Override
+    public Connection executeGetNetworkConfiguration(@NonNull OnConnectionResultCallback<NetworkConfiguration> resultCallback) {
+        return startSafely(() -> connectionFactory.connectWithNetworkResult(
+                    deviceId,
+                    byteArrayHex,
+                    resultCallback,
+                    onProgressCallback,
+                    onErrorCallback
+            ));
+    }
+
+    @Override
+    public Connection executeGetServerConfiguration(@NonNull OnConnectionResultCallback<ServerConfiguration> resultCallback) {
+        return startSafely(() -> connectionFactory.connectWithServerResult(
+                    deviceId,
+                    byteArrayHex,
+                    resultCallback,
+                    onProgressCallback,
+                    onErrorCallback
+            ));
+    }
+
+    @Override
+    public Connection executeGetSoftwareVersions(@NonNull OnConnectionResultCallback<GatewaySoftwareVersions> resultCallback) {
+        return startSafely(() -> connectionFactory.connectWithVersionResult(
+                    deviceId,
+                    byteArrayHex,
+                    resultCallback,
+                    onProgressCallback,
+                    onErrorCallback
+            ));
+    }
+
+    @Override
+    public Connection executeSetEncryptionConfiguration(@NonNull List<String> encryptionKeys, @NonNull OnConnectionCompleteCallback onConnectionCompleteCallback) {
+        return startSafely(() -> connectionFactory.connectWithListConfig(
+                    deviceId,
+                    encryptionKeys,
+                    byteArrayHex,
+                    onConnectionCompleteCallback,
+                    onProgressCallback,
+                    onErrorCallback
+            ));
+    }
+
+    @Override
+    public Connection executeSetNetworkConfiguration(@NonNull NetworkConfiguration networkConfiguration, @NonNull OnConnectionCompleteCallback onConnectionCompleteCallback) {
+        return startSafely(() -> connectionFactory.connectWithNetworkConfig(
+                    deviceId,
+                    networkConfiguration,
+                    byteArrayHex,
+                    onConnectionCompleteCallback,
+                    onProgressCallback,
+                    onErrorCallback
+            ));
+    }
+
+    @Override
+    public Connection executeSetPassword(@NonNull String newPassword, @NonNull OnConnectionCompleteCallback onConnectionCompleteCallback) {
+        return startSafely(() -> connectionFactory.connectWithTwoStrings(
+                    deviceId,
+                    newPassword,
+                    byteArrayHex,
+                    onConnectionCompleteCallback,
+                    onProgressCallback,
+                    onErrorCallback
+            ));
+    }
+
+    @Override
+    public Connection executeSetServerConfiguration(@NonNull ServerConfiguration serverConfiguration, @NonNull OnConnectionCompleteCallback onConnectionCompleteCallback) {
+        return startSafely(() -> connectionFactory.connectWithServerConfig(
+                    deviceId,
+                    serverConfiguration,
+                    byteArrayHex,
+                    onConnectionCompleteCallback,
+                    onProgressCallback,
+                    onErrorCallback
+            ));
+    }
+
+    /**
+     * Runs one connector call right away and returns the Connection it builds. Any exception
+     * raised while setting up the connection ends here. The caller sees it only through
+     * onErrorCallback, and the Connection it gets back returns false.
+     */
+    private Connection startSafely(ConnectorCall call) {
+        try {
+            return call.start();
         } catch (Exception e) {
             onErrorCallback.onError(e);
             return () -> false;
         }
     }
 
-    @Override
-    public Connection executeGetNetworkConfiguration(@NonNull OnConnectionResultCallback<NetworkConfiguration> resultCallback) {
-        try {
-            return connectionFactory.connectWithNetworkResult(
-                    deviceId,
-                    byteArrayHex,
-                    resultCallback,
-                    onProgressCallback,
-                    onErrorCallback
-            );
-        } catch (Exception e) {
-            onErrorCallback.onError(e);
-            return () -> false;
-        }
-    }
-
-    @Override
-    public Connection executeGetServerConfiguration(@NonNull OnConnectionResultCallback<ServerConfiguration> resultCallback) {
-        try {
-            return connectionFactory.connectWithServerResult(
-                    deviceId,
-                    byteArrayHex,
-                    resultCallback,
-                    onProgressCallback,
-                    onErrorCallback
-            );
-        } catch (Exception e) {
-            onErrorCallback.onError(e);
-            return () -> false;
-        }
-    }
-
-    @Override
-    public Connection executeGetSoftwareVersions(@NonNull OnConnectionResultCallback<GatewaySoftwareVersions> resultCallback) {
-        try {
-            return connectionFactory.connectWithVersionResult(
-                    deviceId,
-                    byteArrayHex,
-                    resultCallback,
-                    onProgressCallback,
-                    onErrorCallback
-            );
-        } catch (Exception e) {
-            onErrorCallback.onError(e);
-            return () -> false;
-        }
-    }
-
-    @Override
-    public Connection executeSetEncryptionConfiguration(@NonNull List<String> encryptionKeys, @NonNull OnConnectionCompleteCallback onConnectionCompleteCallback) {
-        try {
-            return connectionFactory.connectWithListConfig(
-                    deviceId,
-                    encryptionKeys,
-                    byteArrayHex,
-                    onConnectionCompleteCallback,
-                    onProgressCallback,
-                    onErrorCallback
-            );
-        } catch (Exception e) {
-            onErrorCallback.onError(e);
-            return () -> false;
-        }
-    }
-
-    @Override
-    public Connection executeSetNetworkConfiguration(@NonNull NetworkConfiguration networkConfiguration, @NonNull OnConnectionCompleteCallback onConnectionCompleteCallback) {
-        try {
-            return connectionFactory.connectWithNetworkConfig(
-                    deviceId,
-                    networkConfiguration,
-                    byteArrayHex,
-                    onConnectionCompleteCallback,
-                    onProgressCallback,
-                    onErrorCallback
-            );
-        } catch (Exception e) {
-            onErrorCallback.onError(e);
-            return () -> false;
-        }
-    }
-
-    @Override
-    public Connection executeSetPassword(@NonNull String newPassword, @NonNull OnConnectionCompleteCallback onConnectionCompleteCallback) {
-        try {
-            return connectionFactory.connectWithTwoStrings(
-                    deviceId,
-                    newPassword,
-                    byteArrayHex,
-                    onConnectionCompleteCallback,
-                    onProgressCallback,
-                    onErrorCallback
-            );
-        } catch (Exception e) {
-            onErrorCallback.onError(e);
-            return () -> false;
-        }
-    }
-
-    @Override
-    public Connection executeSetServerConfiguration(@NonNull ServerConfiguration serverConfiguration, @NonNull OnConnectionCompleteCallback onConnectionCompleteCallback) {
-        try {
-            return connectionFactory.connectWithServerConfig(
-                    deviceId,
-                    serverConfiguration,
-                    byteArrayHex,
-                    onConnectionCompleteCallback,
-                    onProgressCallback,
-                    onErrorCallback
-            );
-        } catch (Exception e) {
-            onErrorCallback.onError(e);
-            return () -> false;
-        }
+    /**
+     * One GattConnector call, deferred so that startSafely can apply the shared error handling.
+     */
+    private interface ConnectorCall {
+        Connection start() throws Exception;
     }
 }
